Leaving the volume dialog with Back does not undo anything. While the dialog is open, every seek-bar movement and every press of Defaults goes straight to the hosting activity. If the user then backs out instead of pressing Done, the host is left with the last level it heard, although the user never confirmed it. Backing out should give the host the levels the dialog opened with, through the same change notification it already receives. If nothing differs from those levels, it should send nothing. Done, Defaults and live updates should work as they do today.

The dialog works live. onProgressChanged stores the new level, refreshes the percent labels and calls listener.onVolumeChangeFromDialog, so the host follows each step of a drag. The Defaults handler does the same for all three levels. Done is the only place that calls onVolumeDialogClose, which tells the host that the values are final.

What is missing is the opposite of Done. When the user presses Back, the dialog closes and the host hears nothing more. Live preview makes that a real gap, because the host has already been told about every intermediate value. Backing out therefore looks like a cancel but behaves like an unannounced accept.

The cause is that the class keeps only one set of levels. masterVolume, leftVolume and rightVolume start from the arguments in onCreateView, and onProgressChanged then overwrites them. By the time the user backs out, the fields hold the edited values, and no member remembers where the dialog started.

Take a cue opened at master 80, left 60 and right 60. The user drags master to 30, and the last notification carries 30, 60, 60. With the present lines, Back adds nothing, so 30 is the last master level the host has been given. With the new lines, Back sends one more onVolumeChangeFromDialog with 80, 60, 60, and the host ends where it began.

I need a second set of three values and a comparison between the two sets. Three more integer fields would work, but then every store, compare and restore has to be written three times, and forgetting one channel would be easy to miss. I prefer a small private data class, VolumeLevels, with master, left and right. Its generated equality answers whether anything differs, and copy suits onProgressChanged, which changes one level at a time. Its parameters default to DEFAULT_VOLUME, so VolumeLevels() is exactly what the Defaults button needs.

The class then has two properties, levels for the current state and openingLevels for the starting state. onCreateView builds openingLevels from the same three argument strings through volumeStringToInt, and then copies the reference into levels. Sharing the instance is safe because VolumeLevels is immutable: a drag replaces levels and cannot alter openingLevels.

For the exit itself, DialogFragment already provides onCancel, which runs when the user cancels the dialog but not when dismiss() closes it. Done calls dismiss(), so it does not pass through the restoring code. Overriding onDismiss would be the wrong choice, because it also runs after Done, and I would need a flag to tell the two exits apart.

I considered reporting the cancel through a new method on VolumeDialogListener. Both CueEditActivity and MainActivity implement that interface, so a new abstract method would force changes there for no gain. The host already has to cope with onVolumeChangeFromDialog at any moment, and a restore is simply one more change. I also do not want to call onVolumeDialogClose on cancel, since that call means the user confirmed the values, and a host may well save them at that point.

The restore is sent only when levels differs from openingLevels. If the user moves a bar and puts it back, the last onProgressChanged has already delivered the opening values, so another call would repeat them. If the user touches nothing, the host has heard nothing from this dialog and should keep hearing nothing. This also matters when an argument string is not a usable number: sending the parsed opening levels after an untouched visit could alter the host's state for no reason.

Defaults needs care because its notifications come from two sources. The handler sets all three levels first, and then sets the progress of each bar, which fires onProgressChanged wherever the value really changes. That order has to stay, because every one of those calls must already carry 70, 70, 70. From 80, 60, 60 all three bars move, so the host gets three notifications from the bars and one from the explicit call, all with the defaults. Back then sends 80, 60, 60. If the dialog opened at 70 on all three, Defaults still sends its explicit call, and Back sends nothing.

The bars are filled in two places, onCreateView and the Defaults handler, so I put that into one helper that reads levels. In onCreateView it has to run before any of the three listeners is attached, otherwise filling the bars would notify the host. Today each bar is filled and then given its listener, one bar after another. Filling all three first and attaching all the listeners afterwards keeps the same guarantee and is easier to check.

Recreation, for instance on rotation, is the other case to think through. The framework keeps a fragment's arguments, so openingLevels is parsed again from the original strings and still means the levels the caller passed in. The seek bars probably restore their own progress after onCreateView, which would reach levels through onProgressChanged. That is worth checking on a device. Teardown during rotation does not call onCancel, so it does not trigger a restore.

For callers the surface stays compatible. newInstance is untouched, and both listener methods keep their names and parameters. The one difference a host notices is a possible extra onVolumeChangeFromDialog as the dialog is cancelled. I document this on the interface, because an implementer would otherwise assume that these calls come only from bars and Defaults. The header comment and the comment on the level fields also need updating, since the latter says that every listener call receives the current levels.

A test with a recording host should pin down four paths. Opening at 80, 60, 60, moving master to 30 and cancelling should end with a change to 80, 60, 60 and no onVolumeDialogClose. The same movement followed by Done should give onVolumeDialogClose with 30, 60, 60 and no restore. Cancelling without a change should record no calls at all. Defaults followed by cancel should record only 70, 70, 70 until the final restore.

@@ -3,13 +3,15 @@
  * activity and reports the final values when Done is pressed. newInstance packs the cue id,
  * number, title and volumes as strings into the arguments. onCreateView parses and clamps the
  * volumes, fills in the title and seek bars, and only then attaches this class as the seek-bar
- * listener. From then on onProgressChanged keeps the three volume fields, the percent labels and
- * the host in step. The Defaults button resets all three levels to 70.
+ * listener. From then on onProgressChanged keeps the current levels, the percent labels and the
+ * host in step. The Defaults button resets all three levels to 70. Cancelling the dialog with
+ * Back sends the levels it opened with to the host, so that unconfirmed changes are undone.
  */
 package org.valbero.audiocues.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,20 +39,43 @@
 class VolumeDialog : DialogFragment(), OnSeekBarChangeListener {
 
     interface VolumeDialogListener {
+        /**
+         * Called once with the final levels when Done is pressed, and never when the dialog is
+         * cancelled.
+         */
         fun onVolumeDialogClose(cueId: String, masterVolume: Int, leftVolume: Int, rightVolume: Int)
+
+        /**
+         * Called for every change while the dialog is open. When the dialog is cancelled after a
+         * change, it is called one last time with the levels the dialog opened with.
+         */
         fun onVolumeChangeFromDialog(cueId: String, masterVolume: Int, leftVolume: Int, rightVolume: Int)
     }
+
+    /**
+     * One complete set of levels. It is immutable, so the current and the opening levels can
+     * share an instance until the first change. Without arguments it holds the defaults.
+     */
+    private data class VolumeLevels(
+        val master: Int = DEFAULT_VOLUME,
+        val left: Int = DEFAULT_VOLUME,
+        val right: Int = DEFAULT_VOLUME
+    )
 
     private lateinit var listener: VolumeDialogListener
     private lateinit var binding: DialogVolumeBinding
     private lateinit var cueId: String
     /**
-     * The three levels mirror the seek bars once the view is built, and they are the values every
-     * listener call receives.
-     */
-    private var masterVolume = DEFAULT_VOLUME
-    private var leftVolume = DEFAULT_VOLUME
-    private var rightVolume = DEFAULT_VOLUME
+     * The current levels. They mirror the seek bars once the view is built, and they are reported
+     * to the host on every change and when Done is pressed.
+     */
+    private var levels = VolumeLevels()
+
+    /**
+     * The levels passed in through the arguments. They do not follow the seek bars, and the host
+     * gets them back when the dialog is cancelled.
+     */
+    private var openingLevels = VolumeLevels()
 
     /**
      * Formats digits followed by a literal percent sign, so 70 displays as "70%".
@@ -95,31 +120,43 @@
     }
 
     private fun displayVolumePercents() {
-        binding.masterPercentText.text = percentFormatter.format(masterVolume)
-        binding.leftPercentText.text = percentFormatter.format(leftVolume)
-        binding.rightPercentText.text = percentFormatter.format(rightVolume)
+        binding.masterPercentText.text = percentFormatter.format(levels.master)
+        binding.leftPercentText.text = percentFormatter.format(levels.left)
+        binding.rightPercentText.text = percentFormatter.format(levels.right)
+    }
+
+    /**
+     * Moves the three seek bars to the current levels. Once the seek-bar listener is attached,
+     * each bar that actually moves also notifies the host.
+     */
+    private fun showLevelsOnBars() {
+        binding.masterSeekBar.progress = levels.master
+        binding.leftSeekBar.progress = levels.left
+        binding.rightSeekBar.progress = levels.right
+    }
+
+    private fun notifyVolumeChange() {
+        listener.onVolumeChangeFromDialog(cueId, levels.master, levels.left, levels.right)
     }
 
     private fun initEventHandlers() {  // button click handlers
 
         // Done Button
         binding.btnDone.setOnClickListener {
-            listener.onVolumeDialogClose(cueId, masterVolume, leftVolume, rightVolume)
+            listener.onVolumeDialogClose(cueId, levels.master, levels.left, levels.right)
             dismiss()
         }
 
         // Default Button
         binding.btnDefaults.setOnClickListener {
-            masterVolume = DEFAULT_VOLUME
-            leftVolume = DEFAULT_VOLUME
-            rightVolume = DEFAULT_VOLUME
+            // All three levels are replaced before any bar moves, so every notification sent
+            // from here on carries the complete defaults.
+            levels = VolumeLevels()
             // Setting progress fires onProgressChanged for each bar whose value actually changes,
             // and each of those calls notifies the host. The explicit call below makes sure the
             // host hears the defaults even when all bars were already at 70.
-            binding.masterSeekBar.progress = masterVolume
-            binding.leftSeekBar.progress = leftVolume
-            binding.rightSeekBar.progress = rightVolume
-            listener.onVolumeChangeFromDialog(cueId, masterVolume, leftVolume, rightVolume)
+            showLevelsOnBars()
+            notifyVolumeChange()
         }
     }
 
@@ -165,23 +202,22 @@
             else
                 this
         }
-        val newMasterString = arguments?.getString(MASTER_VOLUME_KEY)
-        val newLeftString = arguments?.getString(LEFT_VOLUME_KEY)
-        val newRightString = arguments?.getString(RIGHT_VOLUME_KEY)
-
-        masterVolume = volumeStringToInt(newMasterString)
-        leftVolume = volumeStringToInt(newLeftString)
-        rightVolume = volumeStringToInt(newRightString)
+        // The arguments survive recreation of the fragment, so these are always the levels the
+        // caller passed in, even when the view is built again after a change.
+        openingLevels = VolumeLevels(
+            master = volumeStringToInt(arguments?.getString(MASTER_VOLUME_KEY)),
+            left = volumeStringToInt(arguments?.getString(LEFT_VOLUME_KEY)),
+            right = volumeStringToInt(arguments?.getString(RIGHT_VOLUME_KEY))
+        )
+        levels = openingLevels
 
         // pre-populate dialog with passed in data
         binding.cueTitleText.text = String.format("%s - %s", cueNumber, cueTitle)
-        // Each bar's progress is set before its listener is attached, so filling the bars does not
-        // trigger onProgressChanged or send a change to the host.
-        binding.masterSeekBar.progress = masterVolume
+        // All bars are filled before any listener is attached, so filling them does not trigger
+        // onProgressChanged or send a change to the host.
+        showLevelsOnBars()
         binding.masterSeekBar.setOnSeekBarChangeListener(this)
-        binding.leftSeekBar.progress = leftVolume
         binding.leftSeekBar.setOnSeekBarChangeListener(this)
-        binding.rightSeekBar.progress = rightVolume
         binding.rightSeekBar.setOnSeekBarChangeListener(this)
         displayVolumePercents()
 
@@ -189,21 +225,34 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user leaves with Back, but not after Done, which dismisses the dialog without
+     * cancelling it. The host has already followed every change, so it is sent the opening levels
+     * again. Nothing is sent when the current levels equal the opening ones.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (levels != openingLevels) {
+            levels = openingLevels
+            notifyVolumeChange()
+        }
+    }
+
 
     /**
      * fromUser is ignored, so changes made in code, such as those from the Defaults button, are
-     * reported too. A bar with any other id leaves the fields unchanged but still triggers the
+     * reported too. A bar with any other id leaves the levels unchanged but still triggers the
      * notification.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (seekBar.id) {
-            R.id.masterSeekBar -> masterVolume = progress
-            R.id.leftSeekBar -> leftVolume = progress
-            R.id.rightSeekBar -> rightVolume = progress
+            R.id.masterSeekBar -> levels = levels.copy(master = progress)
+            R.id.leftSeekBar -> levels = levels.copy(left = progress)
+            R.id.rightSeekBar -> levels = levels.copy(right = progress)
         }
         // do our text formatting
         displayVolumePercents()
-        listener.onVolumeChangeFromDialog(cueId, masterVolume, leftVolume, rightVolume)
+        notifyVolumeChange()
     }
 
     /**
